Sending or deleting a comment on the comment list screen does not tell the rest of the app that the topic's comment count has changed. Other screens only hear about it if the main topic happens to be refreshed here afterwards, so going straight back can leave an old number next to the topic.

Announce the new count as soon as a send or delete succeeds. A later refresh must not count the same comment again, including after the screen is recreated by a configuration change, and repeated delete successes for one comment must count once. Refreshes should still correct any difference from the server.

The hook for this already exists and does nothing. onCommentSendSuccess calls notifySubTopicCmtCntChanged with 1, onCommentDeleteSuccess calls it with -1, and the body of that function is empty. So the two moments at which this screen knows for certain that the count has moved pass without a word to anyone else.

The only place here that announces a count is the handling of a refreshed main topic. It takes the CmtCnt of the stored topic, subtracts it from the refreshed one, and sends a FblogTopicCommentCountState with the difference through FblogEvent when that is not zero. A user who opens the comments, writes one and goes back without a refresh leaves the other screens with the old number. The topic home list and the topic detail fragment both open this screen with a Topic, so they are the natural places for that stale number to show.

Filling in the empty function with a bare event is tempting, but it would be wrong by itself. Take a topic that arrives with CmtCnt 5. The user sends one comment and the hook sends +1. The next refresh brings 6 from the server, the present comparison is still against the stored 5, and a second +1 goes out. Listeners that add up the differences end at 7 for a topic that has 6 comments.

So what the refresh has to compare with is not the count in the stored topic but the count the other screens have already been told about. The two are equal only while nothing is sent or deleted locally. I keep that second number as its own field, mPublishedCmtCnt, and let every announcement go through one function, publishCmtCnt, which takes the latest known count, works out the difference from the published one, sends it and then records the new value.

The alternative the code suggests is to raise or lower CmtCnt on mRealTopic itself and leave the refresh comparison as it is. I prefer not to. That object is the server's description of the topic, and it is also handed on elsewhere, so altering it locally mixes what the server said with what this screen assumes. A separate number has one meaning and one writer, and it does not depend on the Topic field being writable.

With the new lines the same example runs like this. The published count starts at 5. The send succeeds, publishCmtCnt receives 6, sends +1 and records 6. The refresh brings 6, the difference is 0 and nothing is sent. If someone else has commented in the meantime and the refresh brings 7, the difference is 1 and a further +1 goes out. The total is +2, which is what the present lines would send in one go at the refresh, only now the user's own comment is announced at once.

A refresh without local activity behaves as before: 5 published and 7 refreshed still give +2, and an unchanged count still sends nothing. The order inside the block changes slightly, because the stored topic is now replaced before the event is sent. That is safe since the comparison no longer reads the old topic, and the PID and TopicID in the event still come from the refreshed topic, which is what mRealTopic then holds.

Timing between requests deserves a thought. A refresh may be answered with a count the server took before the comment was stored, yet arrive after the send has been announced. Then 6 is published, 5 arrives, and -1 goes out; the next refresh brings 6 and sends +1. The number dips for a while, but it cannot drift, because each event is the step from the last published value to the new one. Suppressing negative steps would hide real deletions by other people, so I leave this self-correcting.

Deletion has a trap of its own. Nothing around the success callback prevents it from arriving twice for one comment, for instance if the user asks for the deletion again while the first request is still running and the server accepts both. Each callback would take one off. I keep the displayId of every deleted comment in a set and ignore a decrease for an id that is already there. Sends need no such check, as each success stands for a comment of its own even when the text is the same.

I also stop the locally computed count at zero. A topic can arrive with a CmtCnt lower than the real number, and deleting a comment from a topic published as 0 would otherwise announce -1. With the floor the latest count stays 0, the difference is 0 and nothing is sent. The next refresh then puts the number right from the server's value.

Recreation is the other way to count twice. The intent extra keeps the Topic as it was when the screen was opened, so after a configuration change the comparison starts again from the original 5, although 6 may already have been announced, and the first refresh would repeat the +1. The present refresh path has the same weakness with its own differences. I therefore write the published count into the activity's intent whenever it changes, and initExtra reads it back with the topic's CmtCnt as the default. A fresh intent from newIntent carries no such value, so callers get the same start as today and need no change. This does not cover a killed process, where the system hands back the intent as first sent; the other screens are probably rebuilt then too.

An exception in a listener must not spoil the send. The input is cleared and the success toast shown after the hook, so an exception escaping from it would leave the sent text in the box and invite a second send. publishCmtCnt catches it and prints the stack trace, and since the value is recorded only after the event has gone out, the next refresh still sees the difference and tries again.

One thing has to be checked outside these lines: whether FblogCommentPresenter already sends a count event of its own after a successful add or delete. The empty hook suggests that it does not, but if it does, each change would be announced twice and one of the two must go. I also assume that listeners add the difference to the number they hold, which is how the existing refresh event is probably used.

Tests should pin the sequence of differences rather than single calls. Starting at 5, a send followed by a refreshed count of 6 must give exactly one +1, and a refreshed 7 must give +1 and +1. Two delete successes for the same displayId must give one -1. A delete at 0 must give nothing. Recreating the activity from the same intent after a send, then refreshing with 6, must give no further event, and a send while more pages remain must still be announced although the list itself is left alone.

@@ -5,8 +5,10 @@
  * (mParentTopic), so initExtra must run before any request reads mRealTopic. Refresh, load-more,
  * send and delete all go through FblogCommentPresenter, whose subscriptions are registered with
  * addSubscription. The presenter answers through the CommentUIView callbacks such as
- * onCommentSendSuccess and onCommentDeleteSuccess. When the main topic is refreshed, a change in
- * its comment count is broadcast through FblogEvent.
+ * onCommentSendSuccess and onCommentDeleteSuccess. A change in the topic's comment count is
+ * broadcast through FblogEvent, both when a comment is sent or deleted here and when the main topic
+ * is refreshed. mPublishedCmtCnt holds the count the other screens have been told about, and every
+ * broadcast carries only the difference from it, so no comment is announced twice.
  */
 package ucux.app.sns.fblog.topicdisplay.comment
 
@@ -48,6 +50,18 @@
 
     private lateinit var mRealTopic: Topic
 
+    /**
+     * The comment count the other screens know of. It starts as the count of the topic in the
+     * intent and moves with every broadcast, so it can differ from mRealTopic.CmtCnt after a
+     * comment was sent or deleted here. Only rememberPublishedCmtCnt and initExtra set it.
+     */
+    private var mPublishedCmtCnt = 0
+
+    /**
+     * The displayId of each comment whose deletion has been counted.
+     */
+    private val mDeletedCmtIds = HashSet<Long>()
+
     val mPresenter: FblogCommentPresenter by lazy { FblogCommentPresenter(this) }
 
     override fun initExtra() {
@@ -57,6 +71,9 @@
         // the extra.
         val data = json.toObject(Topic::class.java)!!
         updateExtraData(data)
+        // The topic in the extra keeps its first count. After a recreation the count that was
+        // already broadcast is taken instead, so the next refresh does not broadcast it again.
+        mPublishedCmtCnt = intent.getIntExtra(EXTRA_PUBLISHED_CMT_CNT, data.CmtCnt)
     }
 
     private fun updateExtraData(data: Topic) {
@@ -71,23 +88,13 @@
 
                 try {
 
-                    val orgCmtCnt = mRealTopic.CmtCnt
-
-                    val newCmtCnt = data.data.CmtCnt
-                    // Example: stored CmtCnt 5 and refreshed CmtCnt 7 give diff 2, and an event
-                    // carrying +2 is sent. An unchanged count sends nothing.
-                    val diff = newCmtCnt - orgCmtCnt
-
-                    if (diff != 0) {
-
-                        val status = FblogTopicCommentCountState(data.data.PID, data.data.TopicID, diff)
-                        FblogEvent.notifyTopicCommentCountChanged(status)
-                    }
-
-
-                    // The stored topic is replaced only after the diff is taken, so the next
-                    // refresh compares against this latest count.
+                    // The count to compare with is kept apart from the topic, so the topic can be
+                    // replaced first.
                     updateExtraData(data.data)
+
+                    // Example: published count 5 and refreshed CmtCnt 7 send an event carrying +2.
+                    // Comments sent or deleted here are in the published count already.
+                    publishCmtCnt(data.data.CmtCnt)
 
                 }catch (ex : Throwable){
 
@@ -156,6 +163,7 @@
 
     override fun onCommentDeleteSuccess(data: TopicCommentDisplay) {
         mAdapter.remove(data)
+        // May be reached more than once for the same comment; only the first time is counted.
         notifySubTopicCmtCntChanged(-1, data)
         // If the deleted comment was the reply target, the input and the target are cleared, so a
         // later send cannot reply to it.
@@ -219,6 +227,7 @@
         if (refreshLayout.isLoadmoreFinished) {
             mAdapter.add(data)
         }
+        // The comment exists on the server now, so it counts even when the list is left as it is.
         notifySubTopicCmtCntChanged(1, data)
         mQuickInputView.clearContent()
         toastMsg("发送成功")
@@ -227,12 +236,53 @@
         mReplyTarget = null
     }
 
+    /**
+     * Broadcasts the count after a comment was sent (changed is 1) or deleted (changed is -1) on
+     * this screen, without waiting for the main topic to be refreshed.
+     */
     private fun notifySubTopicCmtCntChanged(changed: Int, comment: TopicCommentDisplay) {
-
+        if (changed < 0 && !mDeletedCmtIds.add(comment.displayId)) {
+            return
+        }
+        // The topic may have arrived with too low a count, so a deletion stops at zero. The next
+        // refresh brings the real number.
+        publishCmtCnt((mPublishedCmtCnt + changed).coerceAtLeast(0))
+    }
+
+    /**
+     * Broadcasts the difference between the latest count and the published one. An unchanged
+     * count sends nothing.
+     */
+    private fun publishCmtCnt(latest: Int) {
+        val diff = latest - mPublishedCmtCnt
+        if (diff == 0) {
+            return
+        }
+        try {
+            val status = FblogTopicCommentCountState(mRealTopic.PID, mRealTopic.TopicID, diff)
+            FblogEvent.notifyTopicCommentCountChanged(status)
+            // Recorded only after the event went out, so a failed one is made up for by the next
+            // refresh.
+            rememberPublishedCmtCnt(latest)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun rememberPublishedCmtCnt(count: Int) {
+        mPublishedCmtCnt = count
+        // The intent outlives this instance when the activity is recreated.
+        intent.putExtra(EXTRA_PUBLISHED_CMT_CNT, count)
     }
 
 
     companion object {
+
+        /**
+         * Written by the activity into its own intent. newIntent leaves it out, so a newly opened
+         * screen starts from the count of its topic.
+         */
+        private const val EXTRA_PUBLISHED_CMT_CNT = "extra_published_cmt_cnt"
 
         /**
          * Lets Java callers use FblogCommentListActivity.newIntent without going through
